The sprite output in OBJManager repeats the same fixed-point conversion four times: makeSpriteEx, its idoffset overload, makeSpriteIndexEx and makeSpriteIndexExLite. Each copy turns positions, angles, scale and alpha from 1024-based values into floats by hand. Any change to angle units, the scroll offset or scaling has to be made in every copy, and the copies can quietly drift apart. The conversion should be defined once and shared by all four methods. Each of them must still make exactly the same PutSpriteBuf calls with the same values as today.

Today each makeSprite method declares its own patx, paty, patz, exp and alpha locals, the three rotating ones also rotx, roty and rotz, and fills them inline. The angles use ((float) r / 1024.0f) / 256.0f * 2 * 3.141592f, with the z angle negated. Positions are (float) (p + scr) / 1024.0f, scale is exp.x over 1024 and alpha is face.a over 1024.0f. Then PutSpriteBuf is called. makeSpriteEx and its idoffset overload do this in a loop over every slot. makeSpriteIndexEx does it for one slot. makeSpriteIndexExLite does only the position, scale and alpha part and calls the PutSpriteBuf overload that takes no rotation. All four gate on f >= 3. The only real difference between the three rotating versions is the sprite id: bmpid + bid, or bmpid + bid + idoffset.

That is the weakness. The rules for turning a slot into sprite arguments are written four times, and the comments already have to say "same as makeSpriteEx" to keep a reader oriented. The class is a pool whose whole drawing job is this conversion. If someone later wants a different angle unit or a different scroll offset, they must find and change four places. If they miss one, a single caller draws differently from the rest. In the program, the enemy manager subclass calls both makeSpriteIndexExLite and makeSpriteIndexEx, and the renderer calls makeSpriteEx, so a drift would show up as one kind of object behaving unlike the others.

I want two small static conversions and one instance helper. The first conversion, toUnit, divides a value by 1024.0f. The second, toRadian, is toUnit of the stored angle, divided by 256.0f, times 2, times 3.141592f. The helper, putSprite, takes the sprite manager, a slot index and an id offset. It checks f >= 3 and makes the rotating PutSpriteBuf call with bmpid + bid + idoffset. The two makeSpriteEx overloads become a loop that calls putSprite with 0 or idoffset. makeSpriteIndexEx becomes a single call with 0. makeSpriteIndexExLite keeps its own rotation-free call, but it builds its arguments with toUnit so that it shares the same definition of a fixed-point unit.

I do not route the Lite method through putSprite with zero angles. It calls a different PutSpriteBuf overload on purpose. That overload probably takes a cheaper path inside the sprite manager, and sending rotations of 0 through the rotating overload could draw differently or cost more. The doc on that method already says r has no effect, and that has to stay true. Sharing the conversion is enough; sharing the call is not.

A detail I am careful about is the parameter type of toUnit. I make it a float, not an int. For an int argument, Java's widening from int to float rounds exactly as the explicit (float) cast in the present code does. Dividing by 1024.0f afterwards then gives the same bits. The alpha line today is face.a / 1024.0f with no cast, which promotes face.a to float by the same rule. With a float parameter I also do not depend on the exact field types of scr or face, whose declarations are elsewhere. Whatever integer type they are, the sum or value widens to float the same way it does in the current expressions. The value cannot be a double, because the current alpha assignment into a float would then not compile.

I also keep 3.141592f rather than switching to Math.PI cast to float. That would be 3.1415927f and would shift every rotation in the last bit. The task is to change where the formula lives, not what it produces. The evaluation order stays the same too. toRadian computes toUnit(r), then divides by 256.0f, then multiplies by 2, then by 3.141592f. That matches the current left-to-right chain after the first division, so the float results are identical. The z angle is negated outside the helper as -toRadian(o.r.z), which is the same as the present -( ... ).

As a worked example, take slot 0 with f 6, bmpid 5, bid 1090, p.x 2048, scr.x 512, p.y 0, p.z 0, r.z 65536, r.y 0, r.x 0, exp.x 1024 and face.a 1024. Today makeSpriteEx computes patx 2.5 and rotz of about -1.571, from 65536 / 1024 = 64, then 64 / 256 * 2 * 3.141592f. It calls PutSpriteBuf(1095, 2.5, 0, 0, -1.5707..., 0, 0, 1.0, 1.0). Under the new code, putSprite(sprMan, 0, 0) reaches the same id, 5 + 1090 + 0 = 1095, and the same float arguments in the same order. With makeSpriteEx(sprMan, 3) both versions use id 1098. makeSpriteIndexExLite on that slot gives PutSpriteBuf(1095, 2.5, 0, 0, 1.0, 1.0) before and after.

The gate is also unchanged. A slot whose f is 2, for example one parked by delCHRindex(i, 2), emits nothing in any of the four methods, before or after. Negative and zero flags emit nothing as well. Because putSprite reads obj[i] before testing f, an out-of-range i in makeSpriteIndexEx or makeSpriteIndexExLite still throws ArrayIndexOutOfBoundsException, just as the current obj[i].f test does. After objFree, the loop methods still throw NullPointerException on the array access.

The loop methods used to test f >= 3 themselves and then do the work. Now the test sits inside putSprite, and the loops call it for every index from 0 to maxn - 1. The set of slots drawn and their order are the same, so calls to the sprite buffer arrive in the same sequence. That matters if the buffer draws in insertion order.

The comments need some care. The notes that only exp.x reaches the sprite and that rotations are passed in z, y, x order now belong in putSprite, where the call is made. The makeSpriteEx doc, with its worked numbers for angle, position and alpha, stays accurate because the arithmetic is unchanged. The idoffset overload's doc still correctly says the id is bmpid + bid + idoffset, and the makeSpriteIndexEx doc still correctly describes a single-slot form of makeSpriteEx. The Lite doc remains true because its call still omits rotation.

I place the conversions and putSprite right after allClear, just ahead of the methods that use them. They are private, so nothing outside the class, including BombManager and FEnemyManager, can depend on them. The public signatures of all four makeSprite methods keep their names and parameters, so every existing caller compiles and receives the same sprite calls.

A test should pin the equivalence exactly. It can build a small pool like the one in the play test, claim a slot with known fixed-point values and record PutSpriteBuf calls, probably through a recording subclass of SpriteManager. It should assert the id and every float argument for makeSpriteEx, for the idoffset overload with a nonzero offset, for makeSpriteIndexEx and for makeSpriteIndexExLite. It should also check that a slot with f of 2 produces no call, and that a negative p plus scr position, such as p.x -1536, gives -1.5.

@@ -70,29 +70,47 @@
     }
 
     /**
+     * Turns a 1024-based fixed-point value into a float, so 2560 gives 2.5 and 1024 gives 1.0.
+     * Positions, scale and alpha in the makeSprite methods all go through here. An int argument
+     * widens to float exactly as a (float) cast does.
+     */
+    private static float toUnit(float v) {
+        return v / 1024.0f;
+    }
+
+    /**
+     * Turns an angle stored as 1024 times a 256-step turn into radians, so 64 * 1024 = 65536 gives
+     * 65536 / 1024 / 256 * 2π ≈ 1.571.
+     */
+    private static float toRadian(float r) {
+        return toUnit(r) / 256.0f * 2 * 3.141592f;
+    }
+
+    /**
+     * Emits slot i when its f is 3 or more, with sprite id bmpid + bid + idoffset, and emits
+     * nothing otherwise. i is not range-checked. This is the one place where a slot's fixed-point
+     * values become arguments for the rotating PutSpriteBuf overload.
+     */
+    private void putSprite(SpriteManager sprMan, int i, int idoffset) {
+        OBJDATA o = obj[i];
+        if (o.f >= 3) {
+            // Only exp.x reaches the sprite, so a separate y scale stored in exp.y is not used
+            // here. Position is (p + scr) / 1024 and the z angle is negated.
+            // Rotations are passed in z, y, x order.
+            sprMan.PutSpriteBuf(o.bmpid + bid + idoffset,
+                    toUnit(o.p.x + o.scr.x), toUnit(o.p.y + o.scr.y), toUnit(o.p.z + o.scr.z),
+                    -toRadian(o.r.z), toRadian(o.r.y), toRadian(o.r.x), toUnit(o.exp.x), toUnit(o.face.a));
+        }
+    }
+
+    /**
      * Angles are stored as 1024 times a 256-step turn, so r.z of 64 * 1024 = 65536 becomes 65536 /
      * 1024 / 256 * 2π ≈ 1.571 radians, and the z angle is negated. Position is (p + scr) / 1024,
      * so p.x 2048 with scr.x 512 gives 2.5. face.a of 1024 gives alpha 1.0.
      */
     public void makeSpriteEx(SpriteManager sprMan) {
-        float patx = 0.0f, paty = 0.0f, patz = 0.0f;
-        float rotx, roty, rotz, exp, alpha;
-
         for (int i = 0; i < maxn; i++) {
-            if (obj[i].f >= 3) {
-                rotz = -(((float) obj[i].r.z / 1024.0f) / 256.0f * 2 * 3.141592f);//rotateZ
-                roty = ((float) obj[i].r.y / 1024.0f) / 256.0f * 2 * 3.141592f;
-                rotx = ((float) obj[i].r.x / 1024.0f) / 256.0f * 2 * 3.141592f;
-                // Only exp.x reaches the sprite, so a separate y scale stored in exp.y is not used
-                // here.
-                exp = (float) obj[i].exp.x / 1024.0f;
-                patx = (float) (obj[i].p.x + obj[i].scr.x) / 1024.0f;
-                paty = (float) (obj[i].p.y + obj[i].scr.y) / 1024.0f;
-                patz = (float) (obj[i].p.z + obj[i].scr.z) / 1024.0f;
-                alpha = obj[i].face.a / 1024.0f;
-                // Rotations are passed in z, y, x order.
-                sprMan.PutSpriteBuf(obj[i].bmpid + bid, patx, paty, patz, rotz, roty, rotx, exp, alpha);
-            }
+            putSprite(sprMan, i, 0);
         }
     }
 
@@ -100,21 +118,8 @@
      * Same as makeSpriteEx, except the sprite id is bmpid + bid + idoffset.
      */
     public void makeSpriteEx(SpriteManager sprMan, int idoffset) {
-        float patx = 0.0f, paty = 0.0f, patz = 0.0f;
-        float rotx, roty, rotz, exp, alpha;
-
         for (int i = 0; i < maxn; i++) {
-            if (obj[i].f >= 3) {
-                rotz = -(((float) obj[i].r.z / 1024.0f) / 256.0f * 2 * 3.141592f);//rotateZ
-                roty = ((float) obj[i].r.y / 1024.0f) / 256.0f * 2 * 3.141592f;
-                rotx = ((float) obj[i].r.x / 1024.0f) / 256.0f * 2 * 3.141592f;
-                exp = (float) obj[i].exp.x / 1024.0f;
-                patx = (float) (obj[i].p.x + obj[i].scr.x) / 1024.0f;
-                paty = (float) (obj[i].p.y + obj[i].scr.y) / 1024.0f;
-                patz = (float) (obj[i].p.z + obj[i].scr.z) / 1024.0f;
-                alpha = obj[i].face.a / 1024.0f;
-                sprMan.PutSpriteBuf(obj[i].bmpid + bid + idoffset, patx, paty, patz, rotz, roty, rotx, exp, alpha);
-            }
+            putSprite(sprMan, i, idoffset);
         }
     }
 
@@ -123,36 +128,18 @@
      * a slot with f below 3 emits nothing.
      */
     public void makeSpriteIndexEx(SpriteManager sprMan, int i) {
-        float patx = 0.0f, paty = 0.0f, patz = 0.0f;
-        float rotx, roty, rotz, exp, alpha;
-
-        if (obj[i].f >= 3) {
-            rotz = -(((float) obj[i].r.z / 1024.0f) / 256.0f * 2 * 3.141592f);//rotateZ
-            roty = ((float) obj[i].r.y / 1024.0f) / 256.0f * 2 * 3.141592f;
-            rotx = ((float) obj[i].r.x / 1024.0f) / 256.0f * 2 * 3.141592f;
-            exp = (float) obj[i].exp.x / 1024.0f;
-            patx = (float) (obj[i].p.x + obj[i].scr.x) / 1024.0f;
-            paty = (float) (obj[i].p.y + obj[i].scr.y) / 1024.0f;
-            patz = (float) (obj[i].p.z + obj[i].scr.z) / 1024.0f;
-            alpha = obj[i].face.a / 1024.0f;
-            sprMan.PutSpriteBuf(obj[i].bmpid + bid, patx, paty, patz, rotz, roty, rotx, exp, alpha);
-        }
+        putSprite(sprMan, i, 0);
     }
 
     /**
      * Calls the PutSpriteBuf overload without rotation, so r has no effect on this sprite.
      */
     public void makeSpriteIndexExLite(SpriteManager sprMan, int i) {
-        float patx = 0.0f, paty = 0.0f, patz = 0.0f;
-        float exp, alpha;
-
-        if (obj[i].f >= 3) {
-            exp = (float) obj[i].exp.x / 1024.0f;
-            patx = (float) (obj[i].p.x + obj[i].scr.x) / 1024.0f;
-            paty = (float) (obj[i].p.y + obj[i].scr.y) / 1024.0f;
-            patz = (float) (obj[i].p.z + obj[i].scr.z) / 1024.0f;
-            alpha = obj[i].face.a / 1024.0f;
-            sprMan.PutSpriteBuf(obj[i].bmpid + bid, patx, paty, patz, exp, alpha);
+        OBJDATA o = obj[i];
+        if (o.f >= 3) {
+            sprMan.PutSpriteBuf(o.bmpid + bid,
+                    toUnit(o.p.x + o.scr.x), toUnit(o.p.y + o.scr.y), toUnit(o.p.z + o.scr.z),
+                    toUnit(o.exp.x), toUnit(o.face.a));
         }
     }
 
